On the page with the five entry rows, tapping a row twice in quick succession starts its screen twice. Touching two rows at nearly the same moment starts both screens, one on top of the other. The user then has to press back twice to return to the rows, and may pass through a screen they did not mean to open. Only the first tap should open a screen. Later taps on any row should do nothing until the user is back on this page, and then every row should work again, opening the same screens as today.

The click handler for this page keeps no memory of what it has already done. Each call to onViewClicked looks at the view id, builds an Intent and calls startActivity straight away. Nothing in the method asks whether an earlier tap has already sent the user somewhere else. So the number of screens started equals the number of clicks delivered, and that is the cause of the problem.

The clicks can arrive in pairs because starting an activity is not instantaneous. startActivity returns at once, while the current activity stays visible and touchable for a short while until it is paused and the new window covers it. A second tap in that gap is a perfectly ordinary click. The generated binding passes it on through target.onViewClicked(clicked). ButterKnife's own debouncing, as I understand it, only covers clicks within the same frame, so it probably does not help with a human double tap.

Take a double tap on ll_xzjq. Today the first click starts MjxxListActivity with tableName "Skills" and showTitle "刑侦技巧", and the second click starts another one with the same extras. With the default launch mode both end up on the stack, so pressing back from the list shows the same list again. I still have to check that the manifest does not declare a different launch mode for that activity, but the handler itself offers no protection either way.

The second example is worse for the user. If ll_fljs and ll_lxt are touched almost together, today's code starts the "Legal" list and then PaperActivity with paperType "lianXi" on top of it. The user lands on the practice paper, and going back reveals a list they may not have noticed asking for. This case tells me that the protection has to be shared by all five rows, because a separate guard for each row would let both starts through.

What I want is a single boolean, opening, that becomes true once a row has started an activity and becomes false when the fragment is resumed. While it is true, a tap does nothing. In the first example the first click opens the "Skills" list and sets the flag, and the second click finds it set and returns. In the second example only the "Legal" list opens, and the practice row is ignored until the user comes back.

onResume is the right place to clear it, because that is the moment the page is in front of the user again. Starting another activity pauses the host, and returning from that activity resumes it, so the fragment gets its onResume in the normal flow. It also runs before the page is first used, which is harmless since the flag is already false then. I call super.onResume() first, so whatever the base class does there still happens.

The obvious alternative is a time window that ignores clicks arriving within, say, half a second of the last one. I do not like it here, because any number is a guess. On a slow device the new screen may take longer than the window to appear, and the duplicate gets through. On a fast one, a user who returns quickly and picks another row could be ignored for no visible reason. The resume callback describes the condition I actually care about.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would suppress the identical list on top of itself, but it does not cover two different rows. A second tap with "Knowledge" extras would be delivered to the existing MjxxListActivity as a new intent, which that activity probably does not handle, and the pairing of a list with PaperActivity would still stack two screens. It treats one symptom and leaves the handler starting things twice.

I also considered disabling the five LinearLayouts after a tap and enabling them again on resume. That works in principle, but it spreads one fact over five bound views, and disabling a row can change how it is drawn if its background has a disabled state. Checking isResumed() in the handler is no help either, since the fragment is still resumed during exactly the gap in which the second tap arrives.

Because the guard must hold for every row, I want all starts to pass through one method. Today the handler repeats startActivity(intent) in each case, and adding the check and the assignment five times invites a miss later. So openScreen holds the guard and the start, openList builds the intent for the four rows that share MjxxListActivity, and openPaper builds the one for the practice row. The switch then only says which table and title belong to which id. The strings, including the lower-case "study", stay exactly as they are.

The order inside openScreen matters. I set the flag after startActivity returns, not before. If the start throws, the exception propagates just as it does now and the flag remains false, so the page is not left with dead rows should something above catch it. Click handling runs on the main thread, so no second click can slip in between the start and the assignment, and setting it afterwards costs nothing. An id with no case never reaches openScreen, so it cannot lock the rows.

The lifecycle cases look sound to me. If the host is destroyed and recreated while the other screen is open, a new fragment starts with the flag false. If only the view is recreated, the fragment is resumed again before the user can tap, which clears it. In some multi-window situations a resume might arrive just after a tap, and then the flag would clear early. That leaves the page no worse than it is today, and it never leaves the rows stuck.

Nothing changes for the code that creates this page. QuestionFrameActivity uses the no-argument constructor, and the binding calls onViewClicked with a view, and both keep working because the signature is the same. Each instance carries its own flag, so a launch from one does not silence another. One thing to check is whether any existing test clicks several rows in sequence without resuming in between, since such a test would now see only the first start.

A test should resume the fragment, click ll_xzjq twice and expect a single started activity with tableName "Skills" and showTitle "刑侦技巧". It should do the same with ll_fljs followed by ll_lxt and expect only the "Legal" list. The other half is just as important: after pausing and resuming, a click on ll_lxt has to start PaperActivity with "lianXi". Without that last check, a guard that never reopens would pass. Going through all five rows with a resume between them would also pin the extras.

@@ -3,7 +3,9 @@
  * another activity. onCreateView inflates the layout, binds the views, stores the host activity,
  * then sets the title and fonts before handing the banner to CommonUtil.getBanner. Four rows open
  * MjxxListActivity with a table name and a title as extras; the practice row opens PaperActivity
- * instead. The binder created in onCreateView is released in onDestroyView.
+ * instead. Once a row has started an activity, further taps on any row are ignored until this
+ * fragment is resumed, so a double tap opens one screen. The binder created in onCreateView is
+ * released in onDestroyView.
  */
 package com.ralritra.ztds.ui.fragment;
 
@@ -46,6 +48,11 @@
      * every Intent.
      */
     private Activity instance;
+    /**
+     * True from the moment a row has started an activity until onResume runs again. All five rows
+     * share it, because two different rows can be tapped before the new screen covers this one.
+     */
+    private boolean opening;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -106,10 +113,50 @@
     }
 
     /**
+     * Opens MjxxListActivity for one table. The four list rows differ only in these two extras.
+     */
+    private void openList(String tableName, String showTitle) {
+        Intent intent = new Intent(instance, MjxxListActivity.class);
+        intent.putExtra("tableName", tableName);
+        intent.putExtra("showTitle", showTitle);
+        openScreen(intent);
+    }
+
+    /**
+     * Opens PaperActivity, which gets the paper type as its only extra.
+     */
+    private void openPaper(String paperType) {
+        Intent intent = new Intent(instance, PaperActivity.class);
+        intent.putExtra("paperType", paperType);
+        openScreen(intent);
+    }
+
+    /**
+     * Every row starts its activity through this method. The page stays touchable for a short
+     * while after startActivity returns, so a tap that arrives in that gap is dropped here.
+     */
+    private void openScreen(Intent intent) {
+        if (opening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start has succeeded, so a start that throws does not block the rows.
+        opening = true;
+    }
+
+    /**
      * This override is empty, so all of the screen's loading happens in onCreateView.
      */
     @Override
     protected void lazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front of the user again, either for the first time or after coming back
+        // from an opened screen, so the rows may open a screen again.
+        opening = false;
     }
 
     @Override
@@ -123,42 +170,27 @@
     /**
      * One handler serves all five rows and picks the target by view id. An id with no case does
      * nothing. For example, tapping ll_xzjq starts MjxxListActivity with tableName "Skills" and
-     * showTitle "刑侦技巧".
+     * showTitle "刑侦技巧". A further tap on any row does nothing until this fragment is resumed.
      */
     @OnClick({R.id.ll_fljs, R.id.ll_xzjq, R.id.ll_ztzs, R.id.ll_ffzzs, R.id.ll_lxt})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_fljs:
-                intent = new Intent(instance, MjxxListActivity.class);
-                intent.putExtra("tableName", "Legal");
-                intent.putExtra("showTitle", "法律纪实");
-                startActivity(intent);
+                openList("Legal", "法律纪实");
                 break;
             case R.id.ll_xzjq:
-                intent = new Intent(instance, MjxxListActivity.class);
-                intent.putExtra("tableName", "Skills");
-                intent.putExtra("showTitle", "刑侦技巧");
-                startActivity(intent);
+                openList("Skills", "刑侦技巧");
                 break;
             case R.id.ll_ztzs:
-                intent = new Intent(instance, MjxxListActivity.class);
-                intent.putExtra("tableName", "study");
-                intent.putExtra("showTitle", "侦探知识");
-                startActivity(intent);
+                openList("study", "侦探知识");
                 break;
             case R.id.ll_ffzzs:
-                intent = new Intent(instance, MjxxListActivity.class);
-                intent.putExtra("tableName", "Knowledge");
-                intent.putExtra("showTitle", "防犯罪知识");
-                startActivity(intent);
+                openList("Knowledge", "防犯罪知识");
                 break;
             case R.id.ll_lxt:
                 // Unlike the other rows, this one opens PaperActivity and passes only paperType
                 // "lianXi", with no title extra.
-                intent = new Intent(instance, PaperActivity.class);
-                intent.putExtra("paperType", "lianXi");
-                startActivity(intent);
+                openPaper("lianXi");
                 break;
         }
     }
